Ordering ShareEquInfo records does far more work than it should. Every comparison walks the two sort keys up to three times and repeats the case conversion of their characters, although the keys rarely change between comparisons. Sorting a list compares each record many times, so the waste grows with the list. Make comparing records cheap when the same records are compared repeatedly. The resulting order must stay exactly as it is now, including the tie-break between keys that differ only in case, null keys must still fail, and previously serialized records must stay readable.

The cost sits in compareTo. For two different keys it first calls equals, then compareToIgnoreCase to see whether the result is non-zero, and then, in the usual case where it is, compareToIgnoreCase again to obtain the value it has just thrown away. Only the sign of that value survives, as -1 or 1. So an ordinary pair of keys is examined three times, and two of those passes convert case character by character.

A sort calls compareTo on the order of n log n times, so each record takes part in many comparisons, and its key goes through the same case conversion in each. Callers set sort_key on each record while building it from a JSON object, and the records then probably go into a list that is sorted for display. The key is therefore written once and compared often, which is the shape where preparing it once pays off.

The smallest remedy is to keep the first compareToIgnoreCase result in a local variable. That removes the duplicate call, but every comparison still folds the shared prefix of both keys again. I prefer to keep a case-folded form of the key beside the key itself, so that the common comparison is a plain String.compareTo on two prepared strings, with a second plain comparison only when the folded forms tie.

The folding has to agree with compareToIgnoreCase, and String.toLowerCase does not. It depends on the default locale, and it can change the length of the text. What compareToIgnoreCase compares is each character put through Character.toUpperCase and then Character.toLowerCase, so foldCase does exactly that, one character at a time. Folding down rather than up also matters: "_" against "A" compares 95 with 97 and gives -1 today, whereas upper-case folding would compare 95 with 65 and reverse them.

Characters outside the basic plane need care. They are stored as surrogate pairs, and newer Java libraries compare them ignoring case as whole code points, while older ones go char by char. A code point above U+FFFF sorts after U+FF21 in the first scheme, but its leading surrogate sorts before U+FF21 in the second. Rather than pick one and alter the order on some platform, foldCase returns null for any key holding a surrogate, and compareTo then hands that pair to compareToIgnoreCase as it does now. A flag, fold_skipped, remembers that outcome so such a key is not scanned again on every comparison.

I fold lazily, on the first comparison, rather than in setSort_key. Records that are never sorted then pay nothing, and the setter only has to forget the previous folded form. That reset is essential: without it, a record whose key is replaced after a sort would keep being ordered by its old key. Laziness also covers a deserialized record, which arrives with no folded form and simply works one out when it is first compared.

Serialization deserves attention because the class declares no serialVersionUID in the field list I am extending, so the default one is probably computed from the class shape. That computation leaves out private transient fields and private methods, so I keep both new fields private and transient and both helpers private. I also avoid any static field that would need an initializer to run, since a static initializer does count. The derived data stays out of the stream, and the default identifier is unaffected by these additions.

Take "abc" against "Abd". At present equals is false, compareToIgnoreCase gives 'c' minus 'd', which is -1, it is called again for the same -1, and the method returns -1. With the new lines the folded forms are "abc" and "abd", one String.compareTo gives -1, and Integer.signum returns -1. For "abcd" against "ab", the length difference of 2 becomes 1 both ways.

Now take "ABC" against "abc", the tie-break case. At present the comparison ignoring case gives 0, so the plain compareTo decides with 65 minus 97, which is -32, and the result is -1. With folding, both forms are "abc" and tie at 0, so the original keys are compared, again giving -32 and then -1. Identical keys tie in both steps and return 0, which is why the separate equals call is no longer needed: it only found early what the two comparisons establish anyway.

Null handling has to stay strict. Today a null key on the receiver throws at the equals call, and a null key on the argument throws inside compareToIgnoreCase. In the new form foldCase asks for the length of a null key and throws the same NullPointerException, before either cached field is written, and a null argument throws when its folded key is requested. I deliberately take no shortcut for identical references, because two null keys would then compare as equal instead of failing.

Two smaller consequences are worth weighing. A key containing capitals now holds a second string of the same length once it has been compared, which is modest for a short display key; a key already in folded form is reused as it is, with no allocation. The argument's key is also read from its field rather than through getSort_key, which would differ only for a subclass overriding that getter. I expect there is none, but it still has to be checked.

A test should pin the results for "abc" against "Abd", "ABC" against "abc" in both directions, "_" against "A", and equal keys. It should compare a record, change its key with setSort_key, and check that the new key governs the next comparison. It should also check the sign against compareToIgnoreCase for keys with surrogate pairs, confirm the exception for a null key on either side, and confirm that a record compared before being serialized orders the same way after being read back.

@@ -2,7 +2,9 @@
  * Holds one record of ten fields with getters and setters, and orders records by sort_key so lists
  * of them can be sorted. Only sort_key takes part in compareTo; the id, names, device type,
  * signature, remark and the two orguid fields play no part in the ordering. Serializable lets an
- * instance be written out whole through Java serialization.
+ * instance be written out whole through Java serialization. Two further private transient fields
+ * hold a case-folded form of sort_key for compareTo; they are derived data, are not serialized,
+ * and are worked out again when needed.
  */
 package com.garrivik.bean;
 
@@ -19,6 +21,10 @@
 	private String target_orguid;
 	private String sort_key;// 关键字以及排序
 	private String target_remark;//终端备注名称
+	// Derived from sort_key on the first comparison. Both stay private and transient, so neither
+	// the serialized form nor the default serialVersionUID depends on them.
+	private transient String folded_key;// null until worked out, or if fold_skipped is set
+	private transient boolean fold_skipped;// true if sort_key cannot be folded char by char
 
 	public int getId() {
 		return id;
@@ -90,11 +96,15 @@
 
 	public void setSort_key(String sort_key) {
 		this.sort_key = sort_key;
+		// The folded form belongs to the previous key.
+		this.folded_key = null;
+		this.fold_skipped = false;
 	}
 
 	/**
-	 * The argument and its sort_key must also be non-null: equals returns false for a null key,
-	 * and compareToIgnoreCase then throws. Example: "ABC" against "abc" is equal ignoring case, so
+	 * The argument and its sort_key must also be non-null, or a NullPointerException is thrown.
+	 * Case is folded once per key and not once per comparison, which keeps sorting a long list
+	 * cheap. Example: "ABC" against "abc" is equal ignoring case, so
 	 * compareTo decides; 'A' (65) minus 'a' (97) is negative, so the result is -1 and "ABC" sorts
 	 * first.
 	 */
@@ -103,13 +113,16 @@
 		// sort_key must be non-null on this object, or this call throws a NullPointerException.
 		// The result is only ever -1, 0 or 1, and ordering ignores case, so "abc" sorts before
 		// "Abd". Keys that differ only in case are ordered case-sensitively.
-		if (sort_key.equals(another.getSort_key()))
-			return 0;
+		String folded = foldedKey();
+		String anotherFolded = another.foldedKey();
+		int result;
+		if (folded != null && anotherFolded != null)
+			result = folded.compareTo(anotherFolded);
 		else
-			return (sort_key.compareToIgnoreCase(another.getSort_key()) != 0
-					? sort_key.compareToIgnoreCase(another.getSort_key())
-					: sort_key.compareTo(another.getSort_key())) < 0 ? -1
-					: 1;
+			result = sort_key.compareToIgnoreCase(another.sort_key);
+		if (result == 0)
+			result = sort_key.compareTo(another.sort_key);
+		return Integer.signum(result);
 	}
 
 	public String getTarget_remark() {
@@ -120,4 +133,40 @@
 		this.target_remark = target_remark;
 	}
 
+	/**
+	 * Returns the case-folded sort_key, working it out on the first call after the key was set or
+	 * the record was deserialized. Returns null if the key has to be compared with
+	 * compareToIgnoreCase instead.
+	 */
+	private String foldedKey() {
+		if (folded_key == null && !fold_skipped) {
+			folded_key = foldCase(sort_key);
+			fold_skipped = folded_key == null;
+		}
+		return folded_key;
+	}
+
+	/**
+	 * Folds each char the way compareToIgnoreCase does, to upper case and then to lower case, so
+	 * that comparing two folded keys gives the same order. String.toLowerCase will not do: it
+	 * depends on the locale and can change the length. Returns null for a key with surrogates,
+	 * because whether those are compared as chars or as code points depends on the platform.
+	 */
+	private static String foldCase(String key) {
+		char[] folded = null;
+		int length = key.length();
+		for (int i = 0; i < length; i++) {
+			char c = key.charAt(i);
+			if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+				return null;
+			char f = Character.toLowerCase(Character.toUpperCase(c));
+			if (f != c) {
+				if (folded == null)
+					folded = key.toCharArray();
+				folded[i] = f;
+			}
+		}
+		return folded == null ? key : new String(folded);
+	}
+
 }
